Sinks that stop announcing themselves are only dropped from SinkManager's list when some datagram happens to arrive on the multicast group, because the expiry sweep is driven entirely by incoming packets. If a receiver goes dark without sending its quit flag and the group then falls silent, the stale sink stays listed for as long as the silence lasts, and users keep seeing a target they cannot cast to. Expired sinks should disappear on a steady schedule while the receiver is running, whether or not traffic arrives, and the schedule must end cleanly when the receiver stops.

Right now the only call to SinkManager.getInstance().removeExpired() sits inside the receive loop of run(), straight after multicastClient.receive(packet) returns. The comment next to it already admits the consequence: sinks only expire while datagrams keep arriving. receive blocks until a packet shows up, so when nothing is sent to the group the loop never wakes and the sweep never happens. Expiry therefore depends on unrelated traffic instead of on time.

The typical failure is a sink that is switched off or drops off the network. It never sends the "0" quit flag in field 7, so removeByHost is never reached for it, and its entry only goes once its updateTime is old enough for removeExpired to drop it. If it was the only announcer on the group, no packet ever comes to trigger that sweep, and the entry stays in the list indefinitely. Even this device's own datagrams do not help if nothing on this device is announcing.

What I want is a time-driven sweep that runs for as long as the receive loop runs. I will give the receiver a single-threaded ScheduledExecutorService that calls the sweep every SWEEP_INTERVAL_MS, which I am setting to 2000 milliseconds. The actual expiry age probably lives in SinkManager, so this interval only bounds how late an already-expired sink can linger while the group is quiet; it does not change when a sink counts as expired.

I considered putting a socket timeout on the receive so that the loop wakes up on its own. The receive goes through MulticastClient, whose API I would have to check before relying on a timeout setter, and a timeout would surface as an exception from receive. The loop's catch-all sits outside the while, so any such exception ends run entirely; making timeouts work would mean reshaping the loop's error handling, which is a bigger and riskier change than a separate timer. An Android Handler would also work, but a plain java.util.concurrent scheduler needs no Looper, keeps the class usable off the main thread and is easy to drive in a plain JVM test.

I keep the per-packet sweep as well. It matters for ordering: when a sink whose entry has already expired announces again, sweeping first removes the stale entry, so refreshSink returns false and the announcement builds a fresh Sink with the current name, type and ports, instead of merely bumping updateTime on the old one. With only the timer, an expired-but-not-yet-swept entry could be silently refreshed. The comment above that call has to change, since its claim that sinks only expire while datagrams arrive will no longer be true; it will say why the per-packet sweep is still there.

Running removeExpired on a second thread means SinkManager's list is now touched from two threads, the receive loop's handleMessage and the sweeper. I cannot assume SinkManager guards itself, and handleMessage does a check-then-act: refreshSink, then on a miss build a Sink and addSink. I will make handleMessage and a new private sweepExpired both synchronized on the receiver, so a sweep can never interleave with that sequence or with a concurrent removal by host. Adding synchronized to a public final method keeps its signature and remains source-compatible for any caller. The receive itself stays outside the monitor, so the sweeper is never blocked behind a waiting receive.

The sweeper's lifecycle gets two small synchronized helpers. startSweeper does nothing if a sweeper already exists, so calling run twice on the same instance does not leak a second thread. It uses a ThreadFactory that names the thread after LOG_TAG and marks it daemon, so a receiver that nobody stops does not keep the process alive. stopSweeper calls shutdownNow and clears the field, and it is harmless when nothing was started. shutdownNow does not wait for the task, so calling it while holding the monitor cannot deadlock against a sweep that is waiting for the same monitor; that sweep simply runs once more and the executor then refuses further work.

run() starts the sweeper right after running = true, so it only exists once join has succeeded; if join throws, nothing is started. It stops the sweeper right after the loop ends, next to the existing running = false, so an exception that breaks the loop also ends the timer. stop() stops it too, before multicastClient.leave(), because leave might throw and I do not want the timer to survive that. stop may briefly wait if handleMessage is in progress, since stopSweeper takes the same monitor, which is only for the duration of one message.

Exceptions need care. A task scheduled with scheduleWithFixedDelay that throws is cancelled for good, so the scheduled Runnable wraps sweepExpired in a try and logs failures with Log.e under LOG_TAG, keeping later sweeps alive. The per-packet path calls sweepExpired without that wrapper, so an exception from removeExpired inside the loop still propagates to the existing catch and ends run exactly as it does today.

I use anonymous classes instead of lambdas to match the rest of the file, and the new imports are Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. The header comment also needs rewriting: it currently says each packet first triggers an expiry sweep, which stays true, but it should also describe the background sweeper, the serialisation, and when the sweeper stops.

Take a concrete case. A single sink announces, gets added, and then powers off with no other traffic on the group. Today its entry stays listed until some datagram arrives, which may be never. With the change, once SinkManager considers it expired, the next scheduled sweep removes it, at most about 2000 milliseconds later, with no packet required.

Message parsing is untouched. "#:#castcode#:#1234#:#TV" still splits to ["", "castcode", "1234", "TV"], still logs the parseMessage ex line because list[6] is out of range, keeps type 1 and quit false, still logs ex2 when the port parse fails, and still adds a Sink with default ports if code "1234" is not already known. The only difference for that message is that its handling now holds the receiver's monitor while it runs.

A test should pin down that, with a fake or spied SinkManager and no packets at all, removeExpired is called repeatedly after run starts; that it stops being called after stop() and after the loop exits through an exception; that invoking the sweeper start twice yields one thread; that a removeExpired throwing once does not stop later scheduled sweeps; and that sweeps and handleMessage never overlap, for instance by blocking inside a fake addSink and asserting the sweeper waits.

Nothing callers see changes beyond the new public SWEEP_INTERVAL_MS constant and the extra daemon thread that exists while run is active. getInstance, start, refreshLocalAddress, isRunning and the shape of handleMessage behave as before, and no announcement format or port handling is altered.

@@ -2,9 +2,13 @@
  * Listens on a multicast group for sink announcements and keeps SinkManager's list in step with
  * them. getInstance hands out one shared receiver. start must be called before run, because run
  * compares each sender against the address that start records, so this device's own datagrams are
- * skipped. run joins the group and loops: each packet first triggers an expiry sweep, then
- * handleMessage turns it into a new Sink, a refresh of a known one, or a removal by host. stop
- * clears both running and the singleton, so the next getInstance builds a fresh receiver.
+ * skipped. run joins the group, starts a background sweeper that drops expired sinks on a fixed
+ * delay whether or not datagrams arrive, and loops: each packet also triggers an expiry sweep,
+ * then handleMessage turns it into a new Sink, a refresh of a known one, or a removal by host.
+ * Sweeps and handleMessage are serialised on the receiver, so a sweep never runs between a
+ * refresh check and the add that follows it. The sweeper stops when the loop ends or stop is
+ * called. stop clears both running and the singleton, so the next getInstance builds a fresh
+ * receiver.
  */
 package app.connection;
 
@@ -17,6 +21,10 @@
 
 import java.net.DatagramPacket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class CodeReceiver implements MulticastTask {
   public static final String LOG_TAG = "CodeReceiver";
@@ -26,6 +34,14 @@
   public String localAddress;
   public MulticastClient multicastClient;
   public volatile boolean running;
+
+  /**
+   * Delay between background expiry sweeps. Sinks are also swept on every packet, so this only
+   * bounds how long an expired sink can linger while the group is quiet.
+   */
+  public static final long SWEEP_INTERVAL_MS = 2000;
+
+  private ScheduledExecutorService sweeper;
 
   public CodeReceiver() {
     multicastClient = new MulticastClient();
@@ -63,6 +79,7 @@
     Log.d(LOG_TAG, "run() called");
     multicastClient.join();
     running = true;
+    startSweeper();
 
     try {
       while (running) {
@@ -73,9 +90,10 @@
         DatagramPacket packet = new DatagramPacket(buf, buf.length);
         multicastClient.receive(packet);
 
-        // The sweep runs on every packet, even ones skipped below, so sinks only expire while
-        // datagrams keep arriving.
-        SinkManager.getInstance().removeExpired();
+        // The sweep also runs on every packet, even ones skipped below, so a sink that has just
+        // expired is dropped before its next announcement could merely refresh it. The background
+        // sweeper covers the stretches when no datagrams arrive.
+        sweepExpired();
 
         if (localAddress.equals(packet.getAddress().getHostAddress())) {
           continue;
@@ -91,6 +109,7 @@
     }
 
     running = false;
+    stopSweeper();
 
     try {
       multicastClient.leave();
@@ -103,19 +122,64 @@
     Log.d(LOG_TAG, "stop() called");
     running = false;
     instance = null;
+    stopSweeper();
     multicastClient.leave();
   }
 
   @Override public boolean isRunning() {
     return running;
+  }
+
+  /**
+   * Starts the background expiry sweeper if it is not already running. The thread is a daemon so
+   * a receiver that is never stopped does not keep the process alive.
+   */
+  private synchronized void startSweeper() {
+    if (sweeper != null) return;
+    sweeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override public Thread newThread(Runnable r) {
+        Thread t = new Thread(r, LOG_TAG + "-sweeper");
+        t.setDaemon(true);
+        return t;
+      }
+    });
+    sweeper.scheduleWithFixedDelay(new Runnable() {
+      @Override public void run() {
+        // An exception escaping a scheduled task cancels every later run, so it is logged here
+        // and the next sweep still happens.
+        try {
+          sweepExpired();
+        } catch (Exception ex) {
+          Log.e(LOG_TAG, "sweepExpired: ex " + ex);
+        }
+      }
+    }, SWEEP_INTERVAL_MS, SWEEP_INTERVAL_MS, TimeUnit.MILLISECONDS);
+  }
+
+  /** Stops the background sweeper; safe to call when it was never started or is already gone. */
+  private synchronized void stopSweeper() {
+    if (sweeper == null) return;
+    sweeper.shutdownNow();
+    sweeper = null;
+  }
+
+  /**
+   * Drops expired sinks. Synchronised with handleMessage, so the sweeper thread and the receive
+   * loop never change SinkManager's list at the same time.
+   */
+  private synchronized void sweepExpired() {
+    SinkManager.getInstance().removeExpired();
   }
 
   /**
    * Example: "#:#castcode#:#1234#:#TV" splits to ["", "castcode", "1234", "TV"] and passes the
    * length check. Reading index 6 then throws and is logged, so type stays 1 and quit stays false.
    * The port parse fails too, and the Sink keeps its default ports.
-   */
-  public final void handleMessage(String msg, String ip) {
+   *
+   * <p>Synchronised with the expiry sweeps, so no sweep runs between the refreshSink check and the
+   * addSink that follows a miss.
+   */
+  public final synchronized void handleMessage(String msg, String ip) {
     String[] list = msg.split("#:#");
     // fields: [2] code, [3] name, [6] type, [7] quit flag, [8..12] ports
     if (list.length < 4) return;
